On the language selection screen, a user can tap a language and then rotate the device before confirming. When the screen is rebuilt, the radio buttons go back to the stored language and the tap is forgotten. Someone who does not notice then confirms the old language.

Keep the language the user has picked but not yet confirmed when the screen is recreated, including after the system has killed and restored the app. The stored language must still change only on confirm, and restoring the pick must not be tracked as a new tap.

Today initViews builds a fresh RadioButton for each option and then decides which one to check by comparing each languageCode with languageRepository.getSelectedLanguage(). That value only changes in onConfirm, through setSelectedLanguage. Between a tap and the confirmation, the only record of the user's choice is therefore the checked state of the button itself, and the button goes away with the view. initViews already takes a savedInstanceState, but preselection never consults it.

The view system does not close this gap by itself. The buttons are created in code without an id, and RadioGroup gives such children a generated one. After a rotation the ids continue from where the counter was, so the saved state of the old buttons finds no match. After process death the counter starts again, so an old id could even land on a different option's button. I therefore want the fragment to own this state, and I turn off isSaveEnabled on each button so that the two mechanisms cannot disagree.

Take options with the codes "en" and "de", with "en" stored. The user taps "de" and rotates. Under the present lines the lookup compares against "en" only, so "en" is checked again and confirming saves "en". With the new lines, pendingLanguageCode holds "de", it travels through the Bundle, and the lookup finds the "de" option first. Confirming then saves "de". If the user never taps anything, pendingLanguageCode is null, no key is written, and "en" is checked as before.

I record the choice in a click listener rather than in the existing checked-change listener. That listener also fires for checks made in code, so it filters on isPressed to avoid tracking them. The same filter would be wrong for remembering a choice, because a click performed by an accessibility service need not leave the button pressed. A click listener runs for every user click and never for the preselection. Tracking stays where it is, and a restored check is not tracked, because it is made in code while the button is not pressed.

Reading the checked button inside onSaveInstanceState would avoid the field, but it is fragile. The buttons are held through WeakReference, and the state can be saved while the fragment sits on the back stack without a view. A plain field survives that. It also covers the case where only the view is rebuilt and the fragment instance lives on. Writing the tapped language to the repository straight away would be shorter still, but it would change the stored language without confirmation.

I restore the field in onCreate instead of initViews. A restored fragment on the back stack may have its state saved again before its view is ever built, and a value read only in initViews would be lost at that point. Both lifecycle overrides call super first. I leave them non-final, because a subclass may already override them. The Bundle key is a plain literal, and its two uses stand next to each other. languageCode is probably a String, which putString and the field's type rely on, so that should be confirmed at compile time.

A restored code might match no option, for instance if an app update has dropped that language. The lookup then moves on to the stored language, and after that to the first option, so there is always the same fallback as today. In onConfirm I set the field back to null once the language is stored. Without that, a later change to the stored language made elsewhere could be hidden by a choice that has already been confirmed.

A test should tap a non-stored option, recreate the fragment and check that this option is checked, that the repository still returns the old language, and that trackSettingsButton was called only once, assuming the option has a trackingName. A second test should recreate without a tap and expect the stored language. A third should restore an unknown code and expect the stored language too. The header comment says that initViews preselects the stored language, which is no longer the whole truth, so I correct it as well.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from radio buttons and saves the choice. Three boolean
  * arguments set by newInstance are read lazily, passed to a LanguageViewModel kept in this
  * fragment's store, and used to pick the page names. Subclasses supply the RadioGroup. initViews
- * adds one button per option and preselects the stored language. onConfirm saves the checked
+ * adds one button per option and preselects the choice the user has not confirmed yet, which is
+ * kept across recreation, or else the stored language. onConfirm saves the checked
  * option and navigates, and onNavigate passes the Banking and Prelogin targets to a host
  * implementing Listener.
  */
@@ -88,6 +89,11 @@
         }
     private var radioButtons = LinkedList<WeakReference<RadioButton>>()
     /**
+     * Code of the option the user last clicked but has not confirmed; null while there is no such
+     * choice.
+     */
+    private var pendingLanguageCode: String? = null
+    /**
      * Weak references keep the map from holding buttons alive; once a reference is cleared, the
      * get() calls below yield null and that step is skipped.
      */
@@ -128,6 +134,20 @@
     abstract fun getContainer(): RadioGroup
 
     abstract fun prepareContainer()
+
+    /**
+     * The choice is restored here and not in initViews, since the state may be saved again before
+     * a view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguageCode = savedInstanceState?.getString("pendingLanguageCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageCode?.let { outState.putString("pendingLanguageCode", it) }
+    }
 
     /**
      * prepareContainer runs before any button is added.
@@ -157,14 +177,22 @@
                     }
                 }
             }
+            // Runs for every click by the user, but never for the check made in code below
+            radioButton.setOnClickListener {
+                pendingLanguageCode = languageOption.languageCode
+            }
+            // The generated button ids are not stable, so the view state must not restore the check
+            radioButton.isSaveEnabled = false
             buttonsByOption[languageOption] = WeakReference(radioButton)
         }
 
-        // If no option's code equals the stored language, the first option is checked instead,
-        // which needs a non-empty option list. Checks made in code leave isPressed false, so the
-        // listener does not track them.
+        // An unconfirmed choice wins over the stored language. If no option's code equals either,
+        // the first option is checked instead, which needs a non-empty option list. Checks made in
+        // code leave isPressed false, so the listener does not track them.
         val disableLanguage =
             buttonsByOption.keys.firstOrNull {
+                it.languageCode == pendingLanguageCode
+            } ?: buttonsByOption.keys.firstOrNull {
                 it.languageCode == languageViewModel.value.languageRepository.getSelectedLanguage()
             }
         disableLanguage?.let {
@@ -199,6 +227,7 @@
             }?.let {
                 languageViewModel.value.apply {
                     languageRepository.setSelectedLanguage(it.languageCode)
+                    pendingLanguageCode = null
 
                     if (isChangeLanguage && !isFromPrelogin) {
                         if (isBanking) {
